When a thermostat fetch succeeds but the response carries no thermostat, the callback handles it badly. A null payload during polling clears the stored device and also cancels the refresh, although an ordinary polling failure leaves the refresh running. A payload of another type throws a ClassCastException. Such a response should be treated like any other failed fetch, polling or one-off, and the log should say what arrived instead. The failure and API error logs should also identify the device, say whether the fetch was polling, and still be useful when the exception has no message.

The weak point is the first statement of `onSuccess`. It runs `data as AutomationThermostat?`, which accepts null silently and throws for any other type. Everything after it assumes that a success means there is something to store, so a response without a thermostat either passes as a device update or escapes as an exception.

The null case does the most harm during polling. Suppose the stored device has `mDateTimeUpdated` T1 and a polled response arrives with null data. The present comparison is T1 == null, which is false, so the early return is not taken. The log prints respTimeStamp=null, `updateDeviceById` receives null, and the method goes on to `cancelDeviceRefresh`. An empty response is therefore handled as if the device had changed. `onFailure2` and `onError` also pass null to `updateDeviceById`, but they cancel only when `wasPolling` is false. The same lack of data thus ends the refresh in one callback and leaves it alone in the other two.

The wrong-type case fails earlier. If `data` is a String, the cast throws before even the plain onSuccess line is logged, and neither `updateDeviceById` nor `cancelDeviceRefresh` is called. For a one-off fetch that probably leaves a refresh pending. Whether the caller of `onSuccess` catches the exception has to be checked elsewhere, but this method should not depend on it.

I will check `data !is AutomationThermostat` straight after the onSuccess log line. That one test covers both null and foreign types. When it matches, the method logs the payload's class name, applies the failure outcome and returns. In the polling example the log now ends with payloadType=null, the stored device is still set to null, and the refresh stays as it was. With a String payload it ends with payloadType=java.lang.String and no exception is thrown. A one-off fetch with null data still stores null and still cancels, so only its log output changes.

A safe cast, `data as? AutomationThermostat`, would be shorter, but it would turn the wrong type into null and send it down the path that wrongly cancels a polling refresh. Calling `onFailure2` from `onSuccess` would give the right outcome, but the log would claim a failure callback that never happened. I prefer a small private function, `applyFailedFetch`, which stores null and cancels for a one-off fetch only. Both existing failure callbacks contain exactly those steps, so all three routes can share it and cannot drift apart.

The failure messages need work too. Today they pass only the response or `exception.message` after a fixed prefix, so with several thermostats being fetched a reader cannot tell which one failed or whether polling will carry on. A `describeFetch` helper adds `automationDeviceId` and `wasPolling` to each of these messages. For device 42 in a polling fetch, the prefix for onFailure becomes "fetchThermostatById onFailure automationDeviceId=42 wasPolling=true response=". If `exception.message` is null, `exception.toString()` is logged instead, which should at least name the exception class. The existing start of each prefix stays, so searches for it still match.

After the check, `automationThermostat` can be declared non-null, and the safe calls in the timestamp comparison and in the polling log become plain property reads. For a real thermostat they give the same values as before: equal timestamps still return early, and differing ones still lead to an update and a cancel. The header comment and the comment above the final cancel need a matching correction, because a success with a null payload does not get that far any more.

One corner deserves attention. If the stored device's own `mDateTimeUpdated` could be null, a polled null payload currently compares null with null and returns without touching anything. It will now store null, as a polling failure does. I think that is right, since two missing timestamps do not show that the device is unchanged, and it makes the outcome independent of what was stored.

Tests should pin down a null payload in both modes: null is stored each time, and the refresh is cancelled only for the one-off fetch. A payload of another type should give the same results without throwing. Two more cases should guard the normal path: a polled thermostat with an equal timestamp changes nothing, and one with a newer timestamp is stored and cancels the refresh. For `onError`, an exception without a message should still leave a log entry that identifies the device.

@@ -3,7 +3,8 @@
  * casts the payload to AutomationThermostat and splits on wasPolling. A polling fetch returns
  * early when the stored timestamp equals the response's. Otherwise it logs both timestamps and
  * stores the response. A one-off fetch stores it with no comparison. Both paths then cancel the
- * device refresh. Failures and API errors store null and cancel the refresh only when not polling.
+ * device refresh. Failures, API errors and successes whose payload is not an AutomationThermostat
+ * store null and cancel the refresh only when not polling.
  */
 package app.automation
 
@@ -21,9 +22,17 @@
     retryableResponseCodes: IntArray
 ) : RetryingCallbackAny(retryCount, retryableResponseCodes) {
     override fun onSuccess(data: Any?) {
-        val automationThermostat: AutomationDevice? =
-            data as AutomationThermostat?
         Logger2.log(AutomationDeviceManager.TAG, "fetchThermostatById onSuccess")
+        // Without a thermostat there is nothing to compare or store, so this ends like a failure.
+        if (data !is AutomationThermostat) {
+            Logger2.log(
+                AutomationDeviceManager.TAG,
+                "fetchThermostatById onSuccess without a thermostat " + describeFetch() + " payloadType=" + data?.javaClass?.name
+            )
+            applyFailedFetch()
+            return
+        }
+        val automationThermostat: AutomationDevice = data
         val localAutomationDevice =
             if (wasPolling) AutomationDeviceManager.getAutomationDeviceById(automationDeviceId) else null
         // Example: stored mDateTimeUpdated and response mDateTimeUpdated are equal, so the method
@@ -31,7 +40,7 @@
         // continues.
         if (wasPolling) {
             // Skip the update when the timestamp has not changed
-            if (localAutomationDevice != null && localAutomationDevice.mDateTimeUpdated == automationThermostat?.mDateTimeUpdated) {
+            if (localAutomationDevice != null && localAutomationDevice.mDateTimeUpdated == automationThermostat.mDateTimeUpdated) {
                 // This early return also skips the cancelDeviceRefresh call at the end of the
                 // method.
                 return
@@ -40,7 +49,7 @@
             // prints as null when no device was found.
             Logger2.log(
                 AutomationDeviceManager.TAG,
-                "fetchThermostatById onSuccess wasPolling=" + this.wasPolling + " existingUpdatedTimeStamp=" + localAutomationDevice?.mDateTimeUpdated + " respTimeStamp=" + automationThermostat?.mDateTimeUpdated
+                "fetchThermostatById onSuccess wasPolling=" + this.wasPolling + " existingUpdatedTimeStamp=" + localAutomationDevice?.mDateTimeUpdated + " respTimeStamp=" + automationThermostat.mDateTimeUpdated
             )
             AutomationDeviceManager.updateDeviceById(
                 getAutomationThermostatRequest.automationDeviceId,
@@ -52,12 +61,23 @@
                 automationThermostat
             )
         }
-        // This is reached by every success that was not skipped, polling or not.
+        // This is reached by every success that had a thermostat and was not skipped, polling or not.
         AutomationDeviceManager.cancelDeviceRefresh(automationDeviceId)
     }
 
     override fun onFailure2(response: String?) {
-        androidx.appcompat.widget.LogMessages.logValue("fetchThermostatById onFailure ", response, AutomationDeviceManager.TAG)
+        androidx.appcompat.widget.LogMessages.logValue("fetchThermostatById onFailure " + describeFetch() + " response=", response, AutomationDeviceManager.TAG)
+        applyFailedFetch()
+    }
+
+    override fun onError(exception: ApiFailedException) {
+        // The exception may have no message; its string form is logged then.
+        androidx.appcompat.widget.LogMessages.logValue("fetchThermostatById onApiException " + describeFetch() + " message=", exception.message ?: exception.toString(), AutomationDeviceManager.TAG)
+        applyFailedFetch()
+    }
+
+    // Shared outcome of every fetch that brought no thermostat.
+    private fun applyFailedFetch() {
         AutomationDeviceManager.updateDeviceById(getAutomationThermostatRequest.automationDeviceId, null)
         // Only a one-off fetch cancels here; a polling failure leaves the refresh as it was.
         if (!wasPolling) {
@@ -65,11 +85,6 @@
         }
     }
 
-    override fun onError(exception: ApiFailedException) {
-        androidx.appcompat.widget.LogMessages.logValue("fetchThermostatById onApiException ", exception.message, AutomationDeviceManager.TAG)
-        AutomationDeviceManager.updateDeviceById(getAutomationThermostatRequest.automationDeviceId, null)
-        if (!wasPolling) {
-            AutomationDeviceManager.cancelDeviceRefresh(automationDeviceId)
-        }
-    }
+    private fun describeFetch(): String =
+        "automationDeviceId=" + automationDeviceId + " wasPolling=" + wasPolling
 }
